The lookups for text inputs, text views and linear layouts on the worker authentication screen each spell out the same call, so only the view type, the property name and the id change from line to line. That makes it hard to spot a wrong type or a mismatched id, most of all where the name misleads, as with tv_daishenhe. Please cut this repetition for those three view types, so that each property states little more than its kind and its id. Property names, types and lookup results must stay as they are for every screen that reads them.

Every property here is an extension on Activity whose getter calls Synthetic.find with an explicit type argument, the activity and an id. For the text inputs, text views and linear layouts, that shape is written out twenty times: four times with EditText, eleven with TextView and five with LinearLayout. Nothing in the call varies within one type except the id, so most of each line is noise around the two facts a reader wants to check.

Those facts deserve to stand out because the names do not always give the type away. tv_daishenhe is a LinearLayout in spite of its prefix, xiugai has no prefix at all, and ll_add_image sits between two TextView lookups. With the full generic call on each line, a wrong type argument or an id that does not match its property is easy to read past. The cause is simply that the file has no shorter way to say "a text view with this id".

I want one small private lookup per repeated type: findEditText, findTextView and findLinearLayout. Each is an extension on Activity that takes the id and makes the same Synthetic.find call with its type fixed. A getter then names the kind and the id and nothing else. Being private to the file, the three functions add nothing that a screen could import by accident next to the properties.

The obvious alternative is a single generic function with a type parameter. I avoid it for two reasons. The type argument would still have to appear in every getter, so little would be saved. It would also have to forward its own type parameter to Synthetic.find, and whether that compiles depends on how find declares its parameter, for instance whether it is reified or bounded, which I would have to check first. Passing a concrete class, exactly as the getters do today, raises neither question. I also leave single or rarely repeated types alone: sc_shenqing is a lone ScrollView in this stretch, and a helper with one user would only add a hop. ck_nan and ischeck likewise keep their direct call.

The return types need some care. The getters declare no type, so each property takes whatever find returns, including its nullability. If I wrote a return type on the helpers, I could tighten or loosen that without meaning to. I therefore leave the helpers inferred as well, and each property ends up with the type it has now. Nothing is stored in between, so every read still performs a fresh lookup against the activity it is called on. The only difference at run time is one more small function call, which could at most show up as an extra frame in a stack trace.

Take tv_money. Today its getter evaluates Synthetic.find<TextView>(this, R.id.tv_money). Afterwards it evaluates findTextView(R.id.tv_money), which runs Synthetic.find<TextView>(this, id) with id equal to R.id.tv_money and the same activity as receiver, so the result is the same. For tv_daishenhe the present call is Synthetic.find<LinearLayout>(this, R.id.tv_daishenhe), and findLinearLayout(R.id.tv_daishenhe) leads to that very call. Its comment, which says that using it as a TextView will not compile, stays true. The slip to guard against is picking the helper by prefix, which would turn this property into a TextView.

Compilation already covers much of this, since a screen that relies on LinearLayout members of tv_daishenhe stops building if the type changes. A useful test would inflate the layout in an activity and check that each of the twenty properties returns the same instance as findViewById for its own id, with explicit LinearLayout and TextView checks for tv_daishenhe and xiugai. That would also catch an id copied onto the wrong property.

@@ -17,6 +17,12 @@
 import com.app.index.R
 import kotlinx.android.synthetic.Synthetic
 
+// One lookup per view type that this layout repeats most. The return types stay inferred so that
+// the properties below keep exactly the type Synthetic.find gives them.
+private fun Activity.findEditText(id: Int) = Synthetic.find<EditText>(this, id)
+private fun Activity.findTextView(id: Int) = Synthetic.find<TextView>(this, id)
+private fun Activity.findLinearLayout(id: Int) = Synthetic.find<LinearLayout>(this, id)
+
 // layout/index_actity_worker_authentication.xml
 val Activity.ck_nan get() = Synthetic.find<CheckBox>(this, R.id.ck_nan)
 /**
@@ -25,10 +31,10 @@
  */
 val Activity.ck_nv get() = Synthetic.find<CheckBox>(this, R.id.ck_nv)
 val Activity.ischeck get() = Synthetic.find<CheckBox>(this, R.id.ischeck)
-val Activity.et_code get() = Synthetic.find<EditText>(this, R.id.et_code)
-val Activity.et_name get() = Synthetic.find<EditText>(this, R.id.et_name)
-val Activity.et_account get() = Synthetic.find<EditText>(this, R.id.et_account)
-val Activity.et_card get() = Synthetic.find<EditText>(this, R.id.et_card)
+val Activity.et_code get() = findEditText(R.id.et_code)
+val Activity.et_name get() = findEditText(R.id.et_name)
+val Activity.et_account get() = findEditText(R.id.et_account)
+val Activity.et_card get() = findEditText(R.id.et_card)
 /**
  * Image slots are typed as ImageView. Because the cast is unchecked, a view of another type under
  * this id fails at first use.
@@ -36,27 +42,27 @@
 val Activity.img_shenfenzhen1 get() = Synthetic.find<ImageView>(this, R.id.img_shenfenzhen1)
 val Activity.img_shenfenzhen2 get() = Synthetic.find<ImageView>(this, R.id.img_shenfenzhen2)
 val Activity.img_touxiang get() = Synthetic.find<ImageView>(this, R.id.img_touxiang)
-val Activity.tv_queding get() = Synthetic.find<TextView>(this, R.id.tv_queding)
-val Activity.tv_xuexi get() = Synthetic.find<TextView>(this, R.id.tv_xuexi)
-val Activity.tv_submit get() = Synthetic.find<TextView>(this, R.id.tv_submit)
-val Activity.tv_submit1 get() = Synthetic.find<TextView>(this, R.id.tv_submit1)
-val Activity.tv_send_code get() = Synthetic.find<TextView>(this, R.id.tv_send_code)
-val Activity.tv_time_code get() = Synthetic.find<TextView>(this, R.id.tv_time_code)
+val Activity.tv_queding get() = findTextView(R.id.tv_queding)
+val Activity.tv_xuexi get() = findTextView(R.id.tv_xuexi)
+val Activity.tv_submit get() = findTextView(R.id.tv_submit)
+val Activity.tv_submit1 get() = findTextView(R.id.tv_submit1)
+val Activity.tv_send_code get() = findTextView(R.id.tv_send_code)
+val Activity.tv_time_code get() = findTextView(R.id.tv_time_code)
 /**
  * tv_money is also declared in four other packages, so import only the one matching the inflated
  * layout.
  */
-val Activity.tv_money get() = Synthetic.find<TextView>(this, R.id.tv_money)
-val Activity.tv_city get() = Synthetic.find<TextView>(this, R.id.tv_city)
-val Activity.tv_shibai get() = Synthetic.find<TextView>(this, R.id.tv_shibai)
-val Activity.tv_work_agress get() = Synthetic.find<TextView>(this, R.id.tv_work_agress)
-val Activity.ll_add_image get() = Synthetic.find<LinearLayout>(this, R.id.ll_add_image)
-val Activity.xiugai get() = Synthetic.find<TextView>(this, R.id.xiugai)
+val Activity.tv_money get() = findTextView(R.id.tv_money)
+val Activity.tv_city get() = findTextView(R.id.tv_city)
+val Activity.tv_shibai get() = findTextView(R.id.tv_shibai)
+val Activity.tv_work_agress get() = findTextView(R.id.tv_work_agress)
+val Activity.ll_add_image get() = findLinearLayout(R.id.ll_add_image)
+val Activity.xiugai get() = findTextView(R.id.xiugai)
 val Activity.sc_shenqing get() = Synthetic.find<ScrollView>(this, R.id.sc_shenqing)
-val Activity.ll_shenheshibai get() = Synthetic.find<LinearLayout>(this, R.id.ll_shenheshibai)
-val Activity.ll_shenhechenggong get() = Synthetic.find<LinearLayout>(this, R.id.ll_shenhechenggong)
+val Activity.ll_shenheshibai get() = findLinearLayout(R.id.ll_shenheshibai)
+val Activity.ll_shenhechenggong get() = findLinearLayout(R.id.ll_shenhechenggong)
 /**
  * Typed as LinearLayout despite its tv_ prefix, so using it as a TextView will not compile.
  */
-val Activity.tv_daishenhe get() = Synthetic.find<LinearLayout>(this, R.id.tv_daishenhe)
-val Activity.ll_city get() = Synthetic.find<LinearLayout>(this, R.id.ll_city)
+val Activity.tv_daishenhe get() = findLinearLayout(R.id.tv_daishenhe)
+val Activity.ll_city get() = findLinearLayout(R.id.ll_city)
